MetaOutputFormat accepts any integer as a format type. A numeric setting such as "7" or "-1" is stored without complaint. getFormatType() then returns a value that matches none of the MOF_FMTTYPE_ constants, and dump() later fails with an array index error far from where the bad value came in. Out-of-range format types should be rejected at the moment they are set, and the previous setting should be kept.

Today setFormatType(int) assigns m_formattype with no check at all. setFormatType(String) first tries Integer.valueOf, and any string that parses as a number falls through to that int overload. Names are looked up in FORMAT_TYPES, and a name that does not match ends in a NumberFormatException. So a bad name is refused, but a bad number is not. The only thing that ties m_formattype to the table is a comment in dump() saying it must be 0 to 5 or the lookup throws. The class asserts that invariant but never enforces it.

With the present lines, setFormatType("7") stores 7. getFormatType() returns 7, and dump() throws ArrayIndexOutOfBoundsException on FORMAT_TYPES[7]. The same happens with "-1". With the new lines, both calls throw IllegalArgumentException naming the value, and m_formattype keeps what it had before. Valid input is unaffected: "delim" still gives 2 through the name loop, "2" still gives 2, and setFormatType(3) still stores 3.

I put the check in setFormatType(int) rather than only in the String path. Both paths end there, so one guard covers the numeric string case and any direct int caller in the package. A caller that loops over FORMAT_TYPES and passes each index stays within bounds. I considered clamping to MOF_FMTTYPE_DEFAULT instead, but that would quietly turn a configuration mistake into default output, which is worse than a clear failure at the point of entry. I also considered the catch-and-print style that setdepth uses, but a format type that is silently ignored is just as hard to trace. Throwing matches how an unmatched name already behaves.

I chose IllegalArgumentException because NumberFormatException, which an unmatched name already produces, is a subclass of it. A caller that catches IllegalArgumentException therefore handles both rejections, and callers catching NumberFormatException for names see no change. The upper bound comes from FORMAT_TYPES.length and the lower bound from MOF_FMTTYPE_DEFAULT, so the check follows the table that dump() indexes. The guard runs before the assignment, so a rejected value leaves the object unchanged. Two comments become inaccurate and need mending. The one inside setFormatType(String) should say that a number outside the table is rejected. The one in dump() should say that m_formattype is now kept valid by setFormatType, leaving only the m_depth constraint to note.

Tests should check that "-1", "6" and the int 6 each throw IllegalArgumentException and leave getFormatType() at its earlier value. They should check that "0" through "5" and every name in FORMAT_TYPES are accepted. They should check that an unknown name such as "XML" still throws NumberFormatException. Finally, dump() should succeed after any accepted format type.

@@ -190,6 +190,13 @@
 
 	void setFormatType(int type)
 	{
+		// Only indices into FORMAT_TYPES are accepted. Any other value would leave
+		// getFormatType() returning something that matches no MOF_FMTTYPE_ constant and make
+		// dump fail, so it is rejected and the current format type is kept.
+		if (type < MOF_FMTTYPE_DEFAULT || type >= FORMAT_TYPES.length) {
+			throw new IllegalArgumentException("MetaOutputFormat.setFormatType: " + type
+				+ " is an invalid format type");
+		}
 		m_formattype = type;
 	}
 
@@ -197,9 +204,10 @@
 	{
 		// first see if it can pass as a integer
 		try {
-			// A numeric string such as "2" is used directly as the index. A name such as "xml"
-			// maps to its index, 1, with case-sensitive matching. An unmatched name reaches the
-			// final valueOf and throws NumberFormatException.
+			// A numeric string such as "2" is used directly as the index, and a number outside
+			// FORMAT_TYPES throws IllegalArgumentException. A name such as "xml" maps to its
+			// index, 1, with case-sensitive matching. An unmatched name reaches the final
+			// valueOf and throws NumberFormatException.
 			Integer.valueOf(type);
 		}
 		catch (NumberFormatException ex) {
@@ -300,8 +308,8 @@
 
 	String dump() {
 		StringBuffer strBuff = new StringBuffer();
-		// m_formattype must be 0 to 5 and m_depth 0 to 2, or these lookups throw
-		// ArrayIndexOutOfBoundsException.
+		// setFormatType keeps m_formattype a valid index into FORMAT_TYPES. m_depth must be
+		// 0 to 2, or the OUTPUT_DEPTH lookup throws ArrayIndexOutOfBoundsException.
 		strBuff.append("\nFormat Type: " + FORMAT_TYPES[m_formattype] + "\n");
 		if(m_formattype == MOF_FMTTYPE_DELIMITED) {
 			strBuff.append("Delimiter: " + m_delimChars + "\n");
